The station details page repeats its progress-dialog handling in several places. Each of the four statistics callback branches checks the dialog field for null and dismisses it itself, even though the class already has a method for exactly that. The login-only statistics request also sits inline in onCreate, deep inside nested conditions, with its own direct dismiss in the missing-profile branch. Please consolidate this so that there is a single path for closing the waiting dialog and the statistics request reads as one self-contained step. The visible behaviour, the request parameters and all toast texts must stay exactly as they are.

The page does two unrelated things when it opens. It fills the detail views from the "bean" extra through initData, and if the user is logged in it shows an InfoProgressDialog while it sends a statistics request whose reply only closes that dialog. The filling part is tidy. The statistics part is spread out: the dialog is built, configured and shown inside onCreate, and the request sits behind a second condition on the CRM bean and its mobile phone. The failure branch of that condition calls dialog.dismiss() directly and then shows "无个人信息，请重新登陆。".

The callback repeats the same dismissal on its own. In success, error, ioError and retNull the body contains the same three lines: if dialog is not null, dismiss it. Right above the callback the class already has closeDialog, which does exactly this and carries the comment explaining why the null check exists: the dialog is never created when the user is not logged in. So the same guard appears five times, four copies plus the original, and only one of them is documented. If the way the dialog is closed ever changes, for example to clear the field afterwards or to check whether it is still showing, every copy has to be found and changed the same way.

None of the copies differ in any way that matters, so I can fold them together without a behavioural argument.

My plan has two parts. First, every dismissal of the waiting dialog goes through closeDialog, both in the callback branches and in the missing-profile branch. Second, the statistics step moves out of onCreate into its own private method, requestStatistics, placed next to closeDialog and the callback it works with. onCreate then reads as "bind views, wire back, initData, and if logged in request statistics". The dialog's whole lifecycle, created in one method and closed through another, then sits in one stretch of the class.

Inside the new method I turn the nested if/else around. The method returns early when the CRM bean or its mobile phone is null, after closing the dialog and showing the same toast. The conn call then stands at the method's top level. The condition is the exact negation of the current one, so the set of inputs that reach conn is unchanged. Because the bean check comes first and || short-circuits, getMobilephone is never called on a null bean, which matches the current && ordering. The six key/value pairs passed to MyApplication.sixParamsJson stay exactly as they are. They are the server's statistics format, so tenantid, userName with the trimmed phone, userId from mPreferencesMan, activeType "04", cname "加油站-基本信息" and an empty actDesc all stay in the same order. statisticsCallback is still the callback passed.

I considered putting closeDialog only in the callback and leaving onCreate alone, since that is the smaller step. But then the missing-profile branch keeps the one remaining direct dialog.dismiss(), and the statistics logic still sits inside the lifecycle method. I also considered a broader helper for the three failure branches that would close the dialog, show a message and call super. Those branches call different super methods, though, and error shows two toasts in a specific order, so such a helper would need parameters for everything that differs and would hide more than it saves. Plain calls to closeDialog are the honest level of sharing here.

Order inside the callback stays exactly as it is. In error the sequence remains showShort(errinfo), then the dismissal, then showShort("获取信息失败：" + errinfo), then super.error. In ioError and retNull the dismissal still comes before "文件读写错误！" and "服务器没有返回任何东西！" and before the super call. success still only closes the dialog, and enter stays empty.

Now the edge cases. When the user is not logged in, requestStatistics is never called, dialog stays null, and closeDialog's guard makes any later call harmless, the same as the current guards. When the user is logged in but has no CRM bean, the dialog is created and shown, then closeDialog dismisses it, because the field is not null at that point. The user sees the same brief flash and the same toast as before. When the bean exists but the phone is null, the outcome is the same. Calling closeDialog from inside the anonymous RetCallBack works because it is an instance method of the enclosing activity, just as showShort is already called from there.

Two worked examples. Take a logged-in user whose CRM bean has the phone " 13800000000 ". Today onCreate shows the dialog with "数据正在努力加载中..." and calls conn with userName "13800000000". On success the callback checks dialog, finds it set, and dismisses it. After the change requestStatistics shows the same dialog, passes the early-return check because both values are non-null, and calls conn with the same "13800000000". On success closeDialog finds the dialog set and dismisses it. Now take a logged-in user whose getCrmBean() returns null. Today the else branch runs dialog.dismiss() and shows "无个人信息，请重新登陆。". After the change the early-return branch runs closeDialog(), which dismisses the same non-null dialog, and shows the same text before returning. conn is never called in either version.

The header comment at the top of the class says the dialog field is shared by onCreate, closeDialog and the callback, and that each use checks for null first. Both halves would become false: onCreate no longer touches the field, and the null check now lives only in closeDialog. I rewrite that sentence to say where the dialog is created and that it is closed only through closeDialog. The explanatory comments about the CRM bean check and the six parameters move with the code into the new method's javadoc and body. The comment above initData() in onCreate, saying it runs before the statistics request, stays true because the call order is kept.

No other file should notice this. The new method is private. closeDialog keeps its public signature, the callback field keeps its name and type, and onCreate still reads the "bean" extra that GasStationActivity puts there when it builds its Intent for this class. onClick and initData are untouched, so the detail views, the call confirmation and the right button behave as before.

A test for this should pin down three things. A logged-in user with a phone triggers one statistics request with the trimmed phone as userName and "加油站-基本信息" as cname. A logged-in user without a CRM bean sees the dialog dismissed and the "无个人信息，请重新登陆。" toast, with no request sent. Each callback branch leaves the dialog dismissed, and error still shows its two toasts in the same order. A run with the user logged out should also confirm that no dialog is created and that a stray callback invocation does not crash.

@@ -3,9 +3,9 @@
  * in a dialog. onCreate reads the station from the "bean" extra, binds the views and fills them
  * through initData. If the user is logged in, it then sends a statistics request behind a progress
  * dialog; statisticsCallback only closes that dialog and reports failures. The right button opens
- * GasStationPicActivity with the same station. The dialog field is shared by onCreate, closeDialog
- * and the callback, and it stays null when the user is not logged in, which is why each use checks
- * for null first.
+ * GasStationPicActivity with the same station. The dialog field is created by requestStatistics and
+ * dismissed only through closeDialog, which the callback also uses; it stays null when the user is
+ * not logged in, which is why closeDialog checks for null first.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -92,24 +92,7 @@
         // request result.
         initData();
         if (MyApplication.isLogin()) {
-            dialog = new InfoProgressDialog(GasStationBaseActivity.this);
-            dialog.setMessage("数据正在努力加载中...");
-            dialog.show();
-            // Both the CRM bean and its mobile phone must be non-null, because the phone is
-            // trimmed for the request. Otherwise the dialog just shown is closed at once and the
-            // user is asked to log in again.
-            if (MyApplication.getCrmBean() != null && MyApplication.getCrmBean().getMobilephone() != null) {
-                // Sends six key/value pairs, with the trimmed phone as userName and this page's
-                // name as cname. The reply only ends the waiting dialog.
-                conn(ServiceCodes.CRM_STATISTICS, MyApplication.sixParamsJson("tenantid",
-                        ServiceCodes.TANANT_ID, "userName",
-                        MyApplication.getCrmBean().getMobilephone().trim(), "userId",
-                        MyApplication.getInstance().mPreferencesMan.getUserId(), "activeType", "04", "cname",
-                        "加油站-基本信息", "actDesc", ""), statisticsCallback);
-            } else {
-                dialog.dismiss();
-                showShort("无个人信息，请重新登陆。");
-            }
+            requestStatistics();
         }
 
     }
@@ -182,41 +165,57 @@
     }
 
     /**
+     * 访问统计：显示等待框并发送统计请求
+     * Both the CRM bean and its mobile phone must be non-null, because the phone is trimmed for
+     * the request. Otherwise the dialog just shown is closed at once and the user is asked to log
+     * in again.
+     */
+    private void requestStatistics() {
+        dialog = new InfoProgressDialog(GasStationBaseActivity.this);
+        dialog.setMessage("数据正在努力加载中...");
+        dialog.show();
+        if (MyApplication.getCrmBean() == null || MyApplication.getCrmBean().getMobilephone() == null) {
+            closeDialog();
+            showShort("无个人信息，请重新登陆。");
+            return;
+        }
+        // Sends six key/value pairs, with the trimmed phone as userName and this page's name as
+        // cname. The reply only ends the waiting dialog.
+        conn(ServiceCodes.CRM_STATISTICS, MyApplication.sixParamsJson("tenantid",
+                ServiceCodes.TANANT_ID, "userName",
+                MyApplication.getCrmBean().getMobilephone().trim(), "userId",
+                MyApplication.getInstance().mPreferencesMan.getUserId(), "activeType", "04", "cname",
+                "加油站-基本信息", "actDesc", ""), statisticsCallback);
+    }
+
+    /**
      * 访问统计回调
      */
     private InternetEntity.RetCallBack statisticsCallback = new InternetEntity.RetCallBack() {
 
         @Override
         public void success(Object back) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
         }
 
         @Override
         public void error(Context mActivity, String errinfo) {
             showShort(errinfo);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
             showShort("获取信息失败：" + errinfo);
             super.error(mActivity, errinfo);
         }
 
         @Override
         public void ioError(Context mActivity) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
             showShort("文件读写错误！");
             super.ioError(mActivity);
         }
 
         @Override
         public void retNull(Context mActivity) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
             showShort("服务器没有返回任何东西！");
             super.retNull(mActivity);
         }
